Every GCM callback in this service runs on the intent service's worker thread, not the main thread. Work that belongs on the main thread is started from there anyway. The toasts for registration, messages, deletions and errors are created and shown on that short-lived thread, so they can be lost once the service stops. The backend registration task is also started from it. Toasts and the registration task should run on the main thread so they behave reliably. The saved id, the notification and the message broadcast should stay as they are.

This service extends the GCM library's base intent service, so the overridden callbacks (onRegistered, onUnregistered, onMessage, onDeletedMessages, onError, onRecoverableError) are called from the background thread that handles the incoming intent. That is the usual contract of an intent service: one worker thread with its own looper. The service stops itself and quits that looper once the queue is empty.

Every callback except onRegistered calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() directly on that thread. The call does not crash, because the worker thread has a looper. But on the platform versions this code targets, a toast binds its internal handler to the thread that created it, and the system later asks that handler to actually display the toast. By then the worker looper has typically quit after onMessage returns. The result is a "handler on a dead thread" warning and a toast that never appears, or appears only sometimes.

So for a push with message "hello", the service today builds and posts the notification and calls TalkJockeyUtils.displayMessage with "hello". Then it creates the "messageReceived" toast on the worker thread and returns, and the toast probably never reaches the screen. With the change, the notification and displayMessage calls happen exactly as before, in the same order. The "messageReceived" toast is handed to the main looper and shown there, independent of the worker thread's lifetime.

onRegistered has a related problem. After committing the registration id to preferences, it calls new GCMAsyncTask(getApplicationContext()).execute() from the worker thread. AsyncTask documents that execute must be called on the UI thread. On older platforms the class's internal result handler is bound to whichever thread first touches it, so onPostExecute of the registration task could end up queued on the dying worker looper. That is probably where the task marks the device as registered on the server, so losing it matters more than losing a toast.

I want one small piece of machinery that both cases share. A private static helper runs a Runnable on the main thread by posting it to new Handler(Looper.getMainLooper()). A private showToast(String) captures the application context and posts the Toast.makeText(...).show() call through that helper. Each of the five toast sites becomes a single showToast call with the same text it shows today: "gcm_unregistered", "messageReceived", "gcm_deleted", "gcm_error" and "gcm_recoverable_error". onRegistered also posts the construction and execute of GCMAsyncTask through the helper, using the application context captured before posting. Handler and Looper need imports from android.os.

Another option is to create a Handler field in the service and post to it. Without the Looper argument, though, a Handler constructed in a field initializer binds to whatever thread constructs the service. That happens to be main, but the intent is implicit. Passing Looper.getMainLooper() explicitly makes the target thread obvious and works the same whatever thread the helper is called from. Creating a Handler per post is cheap, and these callbacks are rare, so I keep it local rather than adding state. I also considered dropping the AsyncTask and doing the network call inline, since the callback is already off the main thread. GCMAsyncTask is defined elsewhere and may do UI-side work after the request, so changing how it runs is out of scope. Starting it where AsyncTask expects is the minimal correct fix.

The ordering guarantee in onRegistered must survive. GCMAsyncTask reads the push id back from preferences, and the existing comment explains that commit() writes it first. The commit still runs synchronously on the worker thread before anything is posted, so the task still finds the new id when it runs later on the main thread. The comment stays accurate. In onUnregistered, GCMRegistrar.setRegisteredOnServer(context, false) still runs synchronously on the worker thread right after the toast is queued, so the registered flag is cleared before the callback returns, as today. onRecoverableError still returns super.onRecoverableError(context, errorId), so the library's retry decision is untouched.

There are a few edge cases. Posting to the main looper never blocks the worker, so the callbacks return just as quickly as before. The toast or task may run slightly after the callback returns, which is the point. Using the application context rather than the service instance matters, because the posted Runnable can outlive the service. Holding the service would keep a stopped service reachable until the main thread gets to the message. generateNotification stays as it is: NotificationManager.notify is a binder call with no thread affinity. Toast texts and durations, the notification id, the PendingIntent and the preference key are all unchanged, so nothing stored or sent to the server differs.

A test would drive the callbacks from a background thread, for example through a Robolectric service controller with a separate thread. It would assert that no toast is shown until the main looper is idled, that after idling the latest toast text is "messageReceived" for an onMessage call, and that the notification is posted immediately regardless. For onRegistered with id "abc", it should check that preferences hold "abc" under R.string.push_id before the main looper runs. It should also check that GCMAsyncTask executes only once the main looper is idled.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -37,13 +39,20 @@
 		// preferences rather than taking it as a parameter.
 		TalkJockeyApplication.mEditor.putString(getString(R.string.push_id),
 				registrationId).commit();
-		new GCMAsyncTask(getApplicationContext()).execute();
+		// This callback runs on the service's worker thread, but an AsyncTask has to be started
+		// from the main thread, so the start is posted to the main looper.
+		final Context appContext = getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new GCMAsyncTask(appContext).execute();
+			}
+		});
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Toast.makeText(getApplicationContext(), "gcm_unregistered",
-				Toast.LENGTH_SHORT).show();
+		showToast("gcm_unregistered");
 		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
@@ -52,28 +61,46 @@
 		String message = intent.getStringExtra("message");
 		generateNotification(context, message);
 		TalkJockeyUtils.displayMessage(getApplicationContext(), message);
-		Toast.makeText(getApplicationContext(), "messageReceived",
-				Toast.LENGTH_SHORT).show();
+		showToast("messageReceived");
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Toast.makeText(getApplicationContext(), "gcm_deleted",
-				Toast.LENGTH_SHORT).show();
+		showToast("gcm_deleted");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
-		Toast.makeText(getApplicationContext(), "gcm_error", Toast.LENGTH_SHORT)
-				.show();
+		showToast("gcm_error");
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		Toast.makeText(getApplicationContext(), "gcm_recoverable_error",
-				Toast.LENGTH_SHORT).show();
+		showToast("gcm_recoverable_error");
 		// Returning the base result leaves the retry decision to the library.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Runs the given task on the main thread. The GCM callbacks are invoked on the service's
+	 * worker thread, whose looper quits once the intent has been handled.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Shows a short toast from the main thread, so it is not lost when the worker thread that
+	 * delivered the callback goes away.
+	 */
+	private void showToast(final String text) {
+		final Context appContext = getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
